The distance chart draws its bars in whatever order the rows arrive. With more than a few users, the reader has to scan every bar to find who travelled most, and there is no overall figure for the users on screen. The chart should list users from the longest distance to the shortest, each labelled with their rank, with equal distances sharing a rank. Above the bars, one line should give how many users are shown, their total kilometres and their average. Both should follow the domain checks, and bar lengths should keep their current scale.

Today showBars takes the rows of the last load in their stored order. It first runs over all of them to find the largest distance, then runs over them again, skips every row that inCheckedDomains rejects, and adds a name line and a horizontal bar for each remaining row. The label is the user name followed by the distance to one decimal. Nothing reorders the rows, so the chart shows them in the order the task delivered them, and that order probably has nothing to do with distance. Nothing sums the shown rows either. A reader who wants the leader or the team total has to read every label and work it out.

The fix belongs in showBars and nowhere else. The load callback already stores the rows and redraws, and a change of domain checks already redraws from the stored rows. So if showBars sorts, ranks and sums the rows it is about to draw, every path gets the new layout for free: first load, tab change and check change. No new request is needed, and the adapter and the tab handling stay as they are.

I want the filter applied before the sort and the sum, not after. The ranks and the summary describe what the user is looking at. If two domains are checked, the leader is the leader among those users, and the total is their total. Ranking over all rows and then hiding some would leave gaps such as 1, 3, 4 in the visible list, which reads as a bug. So I collect the rows that pass inCheckedDomains into a list and sort that list.

The scale is a different matter. The existing comment says the maximum comes from all rows, filtered or not, so a bar keeps its length when the checks change. I keep that loop exactly as it is. A filtered view can then have a top bar shorter than full width, which is the behaviour the comment promises. Rescaling to the shown maximum would make the same user's bar jump when an unrelated domain is unchecked.

Each row's distance is a string that is parsed with Float.parseFloat. Sorting needs the number many times, and ranking and the bar need it again. I wrap each shown row with its parsed distance in a small static nested holder, so each string is parsed once per redraw for the shown list. The max loop still parses all rows, as before. Parsing behaves exactly as it does now, so a row whose km string the current code cannot parse fails the same way after the change.

The order is distance descending, using Float.compare on the parsed values. Rows with equal distance are ordered by user name, ignoring case. String.valueOf guards the comparison against a missing name in the same way inCheckedDomains already wraps getDomain. The secondary key matters when a new load replaces the stored rows. Without it, tied users would appear in stored order, and that is stable for one load but arbitrary between loads. Collections.sort is stable anyway, so rows equal on both keys keep their stored order. I write the comparator as a lambda because the file already uses lambdas for the close click and the checked callback.

Ranks follow the usual competition style: a rank is the position of the first row with that distance, so tied rows share it and the next distance skips the shared places. Distances of 20, 12, 12 and 5 km give ranks 1, 2, 2 and 4. I compare neighbours with Float.compare rather than != so that ties are judged exactly as the sort judged them. Otherwise a pair the sort treats as different, such as 0.0 and -0.0, could be ranked as tied, or the other way round. The label becomes the rank, a dot, then the existing name and distance text with the same Locale.US format and the same one decimal.

The summary is one more TextView added to the same LinearLayout before the first name line. It says how many users are shown, their total to one decimal and their average to one decimal, in the same Locale.US style as the labels. It only makes sense when at least one row is shown. When the filter leaves nothing, showBars returns before adding anything to the cleared container, so the chart stays empty as it is today and the average never divides by zero. The summary helper documents that it expects a non-empty list.

Here is a worked case. Suppose the stored rows are A with "5", B with "20" and C with "12", and nothing is checked. Today the chart shows "A  5.0 km" with progress 250, then "B  20.0 km" with 1000, then "C  12.0 km" with 600. After the change it shows "3 users  37.0 km  avg 12.3 km", then "1. B  20.0 km" at 1000, "2. C  12.0 km" at 600 and "3. A  5.0 km" at 250. The bar values are unchanged because the maximum is still 20.

Now check a domain that only A and C belong to. Today the chart drops B and shows A then C, at 250 and 600. After the change it shows "2 users  17.0 km  avg 8.5 km", then "1. C  12.0 km" at 600 and "2. A  5.0 km" at 250. The maximum still comes from all three rows, so C's bar stays at 600 and does not grow to full width.

Nothing outside showBars changes hands. The holder, the ranking helper and the summary helper are new protected or nested members, and no existing signature changes. The fragment is still built with its no-argument constructor and handed to the map fragment through its setter, and the map screens only get and set it. load, the callbacks, the tab listener, results and checkedDomains keep their current meaning. I also update the comment on results, the class Javadoc and the header comment so that they describe the ordered, ranked and summarised chart. The comments about the scale and the 1000-step progress stay true as written.

A test should call showBars on a fragment whose results and checkedDomains are set directly, then read the children of the bars container. It should pin down the summary text as the first child, the order of names by distance, shared ranks for tied distances with the skip after them, and alphabetical order within a tie regardless of case. It should check that progress values are unchanged from the current scale when a filter hides the longest row. It should also check that a filter matching nothing leaves the container empty.

@@ -4,7 +4,8 @@
  * GetChartsResultsTask on the thread pool. Its callback stores the rows in results, installs a
  * fresh domain adapter with nothing checked, and draws through showBars. Checking domains replaces
  * checkedDomains and redraws from the stored rows without a new request, and inCheckedDomains
- * decides which rows get a bar.
+ * decides which rows get a bar. showBars orders the shown rows from the longest distance down,
+ * ranks them and puts a summary line for them above the bars.
  */
 package com.garmeria.map.fragment.tracking;
 
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Distance chart: one bar per user with the kilometres travelled in the month, week or day (tabs),
- * limited to the checked domains (all when none is checked).
+ * limited to the checked domains (all when none is checked). Bars run from the longest distance to
+ * the shortest, each with its rank, under a line giving the number of users shown, their total and
+ * their average.
  */
 public class TrackingChartFragment extends Fragment {
 
@@ -45,8 +49,8 @@
 
     protected Listener listener;
     /**
-     * Rows of the last successful load; showBars reads them on every redraw, so a change of domain
-     * checks needs no new request.
+     * Rows of the last successful load, in the order they arrived; showBars reads, filters and ranks
+     * them on every redraw, so a change of domain checks needs no new request.
      */
     protected List<UserInfoChart> results = new ArrayList<>();
     /**
@@ -133,19 +137,38 @@
         // The scale comes from all rows, filtered out or not, so a bar keeps its length when the
         // domain checks change.
         for (UserInfoChart info : results) max = Math.max(max, Float.parseFloat(info.getKm()));
-        for (UserInfoChart info : results) {
-            if (!inCheckedDomains(info)) continue;
-            float km = Float.parseFloat(info.getKm());
+        List<RankedRow> shown = rankedRows();
+        // With nothing shown the chart stays empty, without a summary line.
+        if (shown.isEmpty()) return;
+        addSummary(bars, shown);
+        int rank = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            RankedRow row = shown.get(i);
+            // Equal distances share a rank and the next distance skips the shared places, so
+            // 20, 12, 12 and 5 km rank 1, 2, 2 and 4.
+            if (i == 0 || Float.compare(row.km, shown.get(i - 1).km) != 0) rank = i + 1;
             TextView name = new TextView(getContext());
-            name.setText(String.format(Locale.US, "%s  %.1f km", info.getUserName(), km));
+            name.setText(String.format(Locale.US, "%d. %s  %.1f km", rank, row.info.getUserName(), row.km));
             bars.addView(name);
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(1000);
             // Bars use 1000 steps for a fine fraction: with a 20 km maximum, 5 km gives 5 / 20 *
             // 1000 = 250, a quarter bar. A zero maximum gives 0 instead of dividing by zero.
-            bar.setProgress(max > 0 ? Math.round(km / max * 1000) : 0);
+            bar.setProgress(max > 0 ? Math.round(row.km / max * 1000) : 0);
             bars.addView(bar);
         }
+    }
+
+    /**
+     * Puts a line above the bars with the number of users shown, their total and their average, so
+     * all three follow the domain checks. The caller passes at least one row.
+     */
+    protected void addSummary(LinearLayout bars, List<RankedRow> shown) {
+        float total = 0;
+        for (RankedRow row : shown) total += row.km;
+        TextView summary = new TextView(getContext());
+        summary.setText(String.format(Locale.US, "%d users  %.1f km  avg %.1f km", shown.size(), total, total / shown.size()));
+        bars.addView(summary);
     }
 
     protected boolean inCheckedDomains(UserInfoChart info) {
@@ -159,4 +182,35 @@
         }
         return false;
     }
+
+    /**
+     * Rows that pass the domain filter, longest distance first. Equal distances are ordered by user
+     * name, ignoring case, so tied users keep their places from one redraw to the next.
+     */
+    protected List<RankedRow> rankedRows() {
+        List<RankedRow> rows = new ArrayList<>();
+        for (UserInfoChart info : results) {
+            if (inCheckedDomains(info)) rows.add(new RankedRow(info, Float.parseFloat(info.getKm())));
+        }
+        Collections.sort(rows, (a, b) -> {
+            int byKm = Float.compare(b.km, a.km);
+            if (byKm != 0) return byKm;
+            return String.valueOf(a.info.getUserName()).compareToIgnoreCase(String.valueOf(b.info.getUserName()));
+        });
+        return rows;
+    }
+
+    /**
+     * A row that passed the domain filter, with its distance parsed once for sorting, ranking and
+     * the bar.
+     */
+    protected static class RankedRow {
+        final UserInfoChart info;
+        final float km;
+
+        RankedRow(UserInfoChart info, float km) {
+            this.info = info;
+            this.km = km;
+        }
+    }
 }
